The lookup of a player's contract papers is written out three times. has, sync and consume each repeat the same pair of loops over the two inventory lists, always first list then second. Any change to the search order or to which stacks count must be made in three places that can drift apart. The search should be written once, and all three operations should keep behaving exactly as they do now.

Today has, sync and consume each hold two for-loops. The first walks p.m_150109_().f_35974_, the second walks p.m_150109_().f_35976_, and both apply matches(p, s, qid). They differ only in what they do with a hit. has returns true, sync writes the current progress into the tag, and consume shrinks the stack by one and returns true. The class comment promises that all three use the same test, first list before second. Nothing enforces that promise, because each method spells out its own traversal. If someone adds a third inventory list or changes the order in one method, the others stay behind, and has could then report a paper that consume cannot find.

I want one private helper that collects every matching stack, first-list hits before second-list hits, into a List<ItemStack>. has becomes a non-empty check. sync applies its tag write to every element. consume takes the first element, shrinks it by one and returns true, or returns false when the list is empty. I considered a helper that returns only the first match. sync needs all the matches, though, so it would still keep its own two loops. Passing a callback into a shared loop would work too. But consume needs to stop early and report whether it found anything, and a plain list shows that most directly, in the file's existing for-each style. The helper needs java.util.ArrayList and java.util.List, so those imports join the import block.

Behaviour stays the same. consume still shrinks only the first matching stack in first-list-then-second order, because the helper fills the list in exactly that order and consume takes index 0. sync still touches every match in both lists. The list holds the inventory's own ItemStack objects, so m_41784_().m_128405_ and m_41774_ act on the real stacks just as before. consume returns right after shrinking, so the fact that the list was built before the stack changed does not matter. One small difference: has now scans the whole inventory before answering, where it used to stop at the first hit. That cost is trivial for an inventory and invisible to callers. The comment inside consume about duplicates surviving stays true and moves ahead of the empty check.

Two examples. Take a player whose only paper for "melvenix:first_hunt" sits in the second list. Today has skips the first loop and finds it in the second. consume does the same and shrinks it. With the helper, the list has one element, that stack, so has returns true and consume shrinks the same stack. Now take a player holding two separate papers for the active quest in the first list. Today sync writes Progress into both, and consume shrinks only the earlier one. With the helper, the list holds both in slot order, sync writes both, and consume shrinks element 0, the earlier one.

Tests should pin down that consume prefers a first-list paper over a second-list paper, and that it returns false when neither list holds one. They should also check that sync updates papers in both lists while leaving another player's paper for the same quest alone, since matches still requires the Owner entry to match.

@@ -13,6 +13,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContractPaperService {
     private ContractPaperService() {}
@@ -57,10 +60,16 @@
         return qid.equals(t.m_128461_("QuestId")) && p.m_20148_().toString().equals(t.m_128461_("Owner"));
     }
 
+    // Every stack that passes matches, those of the first list before those of the second.
+    private static List<ItemStack> matching(ServerPlayer p, String qid) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack s : p.m_150109_().f_35974_) if (matches(p, s, qid)) out.add(s);
+        for (ItemStack s : p.m_150109_().f_35976_) if (matches(p, s, qid)) out.add(s);
+        return out;
+    }
+
     public static boolean has(ServerPlayer p, String qid) {
-        for (ItemStack s : p.m_150109_().f_35974_) if (matches(p, s, qid)) return true;
-        for (ItemStack s : p.m_150109_().f_35976_) if (matches(p, s, qid)) return true;
-        return false;
+        return !matching(p, qid).isEmpty();
     }
 
     public static void give(ServerPlayer p, QuestDefinition q) {
@@ -74,21 +83,15 @@
         // A blank active quest id means there is nothing to refresh.
         if (qid.isBlank()) return;
         int pr = GuildPlayerData.progress(p);
-        for (ItemStack s : p.m_150109_().f_35974_) if (matches(p, s, qid)) s.m_41784_().m_128405_("Progress", pr);
-        for (ItemStack s : p.m_150109_().f_35976_) if (matches(p, s, qid)) s.m_41784_().m_128405_("Progress", pr);
+        for (ItemStack s : matching(p, qid)) s.m_41784_().m_128405_("Progress", pr);
     }
 
     public static boolean consume(ServerPlayer p, String qid) {
-        for (ItemStack s : p.m_150109_().f_35974_) if (matches(p, s, qid)) {
-            // Only one item of the first matching stack is removed, so duplicates survive; false
-            // means no matching paper was found in either list.
-            s.m_41774_(1);
-            return true;
-        }
-        for (ItemStack s : p.m_150109_().f_35976_) if (matches(p, s, qid)) {
-            s.m_41774_(1);
-            return true;
-        }
-        return false;
+        List<ItemStack> found = matching(p, qid);
+        // Only one item of the first matching stack is removed, so duplicates survive; false
+        // means no matching paper was found in either list.
+        if (found.isEmpty()) return false;
+        found.get(0).m_41774_(1);
+        return true;
     }
 }
